Previews made with ImgCircleDrawable show the top-left part of a picture whenever it is larger than the bounds, or overflows them after scaling up. A subject in the middle of a wide photo ends up off to one side or cut away. Let code that creates the drawable ask for the picture to be centred in the bounds. Drawables that do not ask must look as they do today.

The shader's local matrix is either a plain scale or the identity. Neither carries a translation, so the bitmap's top-left pixel always sits at the canvas origin and any excess falls off the right and bottom. The scale is chosen to cover both dimensions, which means every bitmap whose proportions differ from the bounds has excess on one axis. Bitmaps that are already large enough are never scaled down, so they can have excess on both. For a preview that is the wrong part of the picture to favour.

Take a 300 by 100 bitmap in 200 by 200 bounds at the origin. The height is too small, so the scale is max(2, 0.67) = 2 and the picture becomes 600 by 200. Today the bounds show bitmap columns 0 to 100, the left third. With centring on, the horizontal shift is 100 - 300 = -200 and the vertical one is 0, so columns 100 to 200 show instead. A 400 by 400 bitmap in the same bounds gets the identity today and shows its top-left quarter; centred, it shifts by -100 on both axes and shows pixels 100 to 300 each way.

I want this as a setting that is off by default, not a new fixed behaviour. The background adapters build these drawables with just a bitmap, or a bitmap and a corner size, and some of those pictures may be patterns for which the corner anchoring is fine. A setter also leaves the constructor alone. Scaling large bitmaps down to fit would be another answer, but the existing comment says plainly that they are only clipped, and changing that would alter existing previews of bitmaps larger than the bounds. So the scale rule stays and only the position becomes selectable.

The setting can change after bounds are known, so the matrix work has to be reachable from both the bounds callback and the setter, and the setter has to request a redraw. If the setter runs before any bounds exist, it computes a matrix for an empty rectangle, which does no harm because the next bounds change replaces it. The translation must come after the scale and use the scaled size, otherwise the offset itself would be multiplied. I use the exact centre of the bounds, not the integer one, so that odd sizes stay covered edge to edge; with a repeating shader, a half-pixel error would let the opposite edge of the bitmap wrap in. Using the centre also handles bounds that do not start at zero.

A test should read the shader's local matrix for both example bitmaps with the setting off and on, expecting pure scale or identity in the first case and the shifts above in the second. It should also cover bounds with a non-zero left and top, and switching the setting back off after bounds are set, which must restore the untranslated matrix. The rounded-square variant probably inherits this through the shared paint, but whether it has its own bounds handling still has to be checked.

@@ -27,6 +27,7 @@
     Paint paint = PaintBuilder.createHolder().build();
     private int bitmapHeight;
     private int bitmapWidth;
+    private boolean centerBitmap = false;
 
     public ImgCircleDrawable(Bitmap bitmap) {
         this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
@@ -37,19 +38,39 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateShaderMatrix(bounds);
+    }
+
+    /**
+     * Chooses whether the bitmap is centered in the bounds. By default it is not, and its top-left
+     * corner stays at the canvas origin.
+     */
+    public void setCenterBitmap(boolean centerBitmap) {
+        if (this.centerBitmap != centerBitmap) {
+            this.centerBitmap = centerBitmap;
+            updateShaderMatrix(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    private void updateShaderMatrix(Rect bounds) {
+        // Starting from identity undoes any scale left from earlier bounds; a larger bitmap is
+        // never scaled down, only clipped by the shape.
+        Matrix matrix = new Matrix();
+        float scale = 1.0f;
         // Scaling happens only when the bitmap is smaller in at least one dimension. The larger
         // ratio is used so that both dimensions end up covered; for example, a 50 by 100 bitmap in
         // 200 by 200 bounds gets max(2, 4) = 4.
         if (this.bitmapHeight < bounds.height() || this.bitmapWidth < bounds.width()) {
-            float scale = Math.max(((float) bounds.height()) / this.bitmapHeight, ((float) bounds.width()) / this.bitmapWidth);
-            Matrix matrix = new Matrix();
+            scale = Math.max(((float) bounds.height()) / this.bitmapHeight, ((float) bounds.width()) / this.bitmapWidth);
             matrix.postScale(scale, scale);
-            this.paint.getShader().setLocalMatrix(matrix);
-        } else {
-            // Resetting to identity undoes any scale left from earlier, smaller bounds; a larger
-            // bitmap is never scaled down, only clipped by the shape.
-            this.paint.getShader().setLocalMatrix(new Matrix());
         }
+        if (this.centerBitmap) {
+            // The exact center keeps odd-sized bounds covered, so the repeating shader does not
+            // wrap the opposite edge of the bitmap into view.
+            matrix.postTranslate(bounds.exactCenterX() - this.bitmapWidth * scale / 2.0f, bounds.exactCenterY() - this.bitmapHeight * scale / 2.0f);
+        }
+        this.paint.getShader().setLocalMatrix(matrix);
     }
 
     @Override
